When the emulated device player refuses a file, the test failure says very little. A missing path and a directory give the same "setDataSource failed" text, and a refused open file is named only by the descriptor's default object text, which does not say which file it was. When the descriptor's path cannot be worked out, that happens silently. A file that has no audio length gives no hint of its size, and a speed set in a state that does not start playback is dropped without a trace. Failures and skipped starts should say what went wrong, so a failing test can be read without a debugger.

The shadow has three places where it turns a file away, and each one gives too little detail. `setDataSource(String)` checks `file.isFile()` and throws "setDataSource failed: " plus the path. That check is false for a missing path, a directory and any special file, and the message is the same for all three. `setDataSource(FileDescriptor, long, long)` is worse. It resolves the path through `pathOf(fd)` and then throws "setDataSource failed: " + fd. `FileDescriptor` has no readable `toString`, so the test sees an object hash rather than the file the descriptor points at, even though the code has just worked that file out.

`pathOf` itself swallows every exception. If the Unsafe lookup or the /proc link read fails, because the JVM blocks the field access or the platform is not Linux, it quietly returns `fd.toString()`. The next line then reports a missing file, and nobody learns that the real cause was the path lookup. `durationMs` throws "not an audio file: " + file when `MediaProvider.durationMs` reports 0. It does not say whether the file was empty or whether it had content that the prober could not read. `setPlaybackParams` stores the params and starts the player only from PREPARED, PAUSED or PLAYBACK_COMPLETED. A speed set in any other state, such as IDLE before prepare, is kept but silently does not start anything. A test waiting for playback to begin then just times out.

I want two kinds of diagnostics. Refusals throw, so their messages need to carry the reason. Every exception keeps its present prefix ("setDataSource failed: …", "not an audio file: …"), and the detail goes on the end. Anything matching on the start of these messages still matches, and the exception types do not change. The silent paths get log output through `android.util.Log` with a class tag. Under Robolectric those lines go to `ShadowLog`, so a test can print them or assert on them. I prefer that to `System.err` because it is the platform's own channel and the rest of the shadow already sits on the Android API. It needs one new import and a `TAG` constant.

To explain a refused path, I add a small private helper, `whyUnplayable`. It is only ever called after `isFile()` is false. It returns "no such file" when the path does not exist, "a directory" for a directory, and otherwise "not a regular file". Both `setDataSource` overloads put this reason in brackets after the name. The descriptor overload first keeps the resolved path in a local, so its message names both the descriptor and the path it resolved to. When resolution failed, that path is just the descriptor text again, and the warning logged in `pathOf` explains why. That warning passes the caught exception to `Log.w` as the throwable, so the stack trace is kept. `pathOf` still returns the same fallback, so its contract ("or its plain name if unknown") stays true and its comment needs no change.

On success, both overloads now compute the duration once into a local and log it at debug level before registering the `MediaInfo`. For the descriptor this log also gives the offset and length. When a test's timing looks wrong, the log then shows what length the player believed the file had. Behaviour stays as it is: `durationMs` is called exactly as before, still before `super.setDataSource`, so an unreadable file still throws before the base shadow records anything.

In `setPlaybackParams` I add an `else if` branch for a speed above 0 in a state that does not start. It logs the speed and the state. I leave STARTED out of that branch, because changing speed while already playing is normal and should not be logged each time. The start condition itself does not change.

`durationMs` adds the file's byte length to its message, followed by "no duration". It stays package-visible with the same `File` parameter, so the driver's `DevicePlayer.durationMs(new File(wav)) / 1000` still compiles and gets the same int.

Here are some concrete messages. Suppose `setDataSource("/tmp/take.wav")` is called for a file that does not exist. Today the message is "setDataSource failed: /tmp/take.wav". Afterwards it is "setDataSource failed: /tmp/take.wav (no such file)". Passing a directory gives "(a directory)" instead. Suppose a zero-length file is given. Today it reads "not an audio file: /tmp/e.wav", and afterwards "not an audio file: /tmp/e.wav (0 bytes, no duration)". A header-only WAV would probably show its few dozen bytes there instead, which shows the file was written but holds no samples. A descriptor for a deleted file used to yield only the object hash. Now the message also carries " at " and the resolved /proc target, followed by the reason.

A test should pin down a few things. A missing path and a directory must give different bracketed reasons under the unchanged prefix. A descriptor failure must name the resolved path. An empty file must mention 0 bytes. Setting speed 1 on an idle player must leave a `ShadowLog` entry under the tag and must not start playback.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.util.Log;
 
 import com.android.providers.media.MediaProvider;
 
@@ -24,23 +25,31 @@
  */
 @Implements(MediaPlayer.class)
 public class DevicePlayer extends ShadowMediaPlayer {
+    private static final String TAG = "DevicePlayer";
     private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
 
     @Implementation
     @Override
     protected void setDataSource(String path) throws IOException {
         File file = new File(path);
-        if (!file.isFile()) throw new IOException("setDataSource failed: " + path);
-        addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs(file), 0));
+        if (!file.isFile()) throw new IOException("setDataSource failed: " + path + " (" + whyUnplayable(file) + ")");
+        int ms = durationMs(file);
+        Log.d(TAG, "data source " + path + ": " + ms + " ms");
+        addMediaInfo(DataSource.toDataSource(path), new MediaInfo(ms, 0));
         super.setDataSource(path);
     }
 
     @Implementation
     @Override
     protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-        File file = new File(pathOf(fd));
-        if (!file.isFile()) throw new IOException("setDataSource failed: " + fd);
-        addMediaInfo(DataSource.toDataSource(fd, offset, length), new MediaInfo(durationMs(file), 0));
+        String path = pathOf(fd);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("setDataSource failed: " + fd + " at " + path + " (" + whyUnplayable(file) + ")");
+        }
+        int ms = durationMs(file);
+        Log.d(TAG, "data source " + fd + " at " + path + " [" + offset + ", +" + length + "]: " + ms + " ms");
+        addMediaInfo(DataSource.toDataSource(fd, offset, length), new MediaInfo(ms, 0));
         super.setDataSource(fd, offset, length);
     }
 
@@ -53,6 +62,7 @@
             int number = unsafe.getInt(fd, unsafe.objectFieldOffset(FileDescriptor.class.getDeclaredField("fd")));
             return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number)).toString();
         } catch (Exception e) {
+            Log.w(TAG, "cannot resolve the file behind " + fd + ", using its name instead", e);
             return fd.toString();
         }
     }
@@ -67,13 +77,22 @@
         this.params = params;
         if (params.getSpeed() > 0 && EnumSet.of(State.PREPARED, State.PAUSED, State.PLAYBACK_COMPLETED).contains(getState())) {
             start();
+        } else if (params.getSpeed() > 0 && getState() != State.STARTED) {
+            Log.d(TAG, "speed " + params.getSpeed() + " kept; not starting from state " + getState());
         }
     }
 
     /** The length of an audio file in ms, as the media store reads it (ffprobe). */
     static int durationMs(File file) throws IOException {
         long ms = MediaProvider.durationMs(file);
-        if (ms == 0) throw new IOException("not an audio file: " + file);
+        if (ms == 0) throw new IOException("not an audio file: " + file + " (" + file.length() + " bytes, no duration)");
         return (int) ms;
     }
+
+    /** Why a path that is not a plain file cannot be played, for the failure message. */
+    private static String whyUnplayable(File file) {
+        if (!file.exists()) return "no such file";
+        if (file.isDirectory()) return "a directory";
+        return "not a regular file";
+    }
 }
